When an agreement cannot be shown, the page leaves the reader stuck. If nothing is stored and the list cannot be fetched, it opens a fixed error address, so the browser's own error screen appears. A stored address that fails to load ends the same way, and an unrecognised agreement key can leave the page blank. In all these cases, show a short, readable message with a way to try again without leaving the page, fetching the agreement list afresh. While the message is up, the header should keep the title supplied at launch, if any. Agreements that load today must keep loading as they do.

The weak spot is what happens when there is no agreement to display. In loadWebView, each of the four keys checks its stored value and, when that is empty, sends the WebView to a fixed error address. Any other key goes there too. Nothing useful can be read at such an address, so the person who wants to read a privacy policy gets a browser error screen that says nothing about the agreement and offers no way forward except leaving the page and coming back.

There are two more ways to reach a dead end. The first is a stored address that does not load, for instance when the device is offline. The web client is a plain WebViewClient with an empty body, so nobody hears about the failure and the WebView draws its own error page. The second is in initViewsAndEvents: with a nonzero mType, the when on mUrl has only the four keys and no else, so any other key loads nothing and the page stays blank.

The header suffers as well. onReceivedTitle copies every title it is given into tv_title, and a browser error page can report one of its own. The field mInitTitle probably holds the title the launcher already knew, so it is the right text to fall back on while no agreement is shown.

I want one place that decides whether there is an address and one that shows the failure. The four branches appear in both initViewsAndEvents and loadWebView and differ only in the key, so I fold them into storedAddress, which returns the value stored under mUrl, or null when the key is not in AGREEMENT_KEYS or nothing is stored. Keeping the key check matters: otherwise an arbitrary string in mUrl would be used to read storage, which the present code never does.

Opening then becomes a short decision. If mType is 0 or storedAddress gives null, the list is fetched; otherwise the address loads directly. For the four known keys this is exactly the present behaviour. For an unknown key with a nonzero type it is new: the list is fetched, and loadWebView then shows the message. I accept that extra request, because it takes an unusual launch down the same path that type 0 already follows, and a blank page is worse.

For the message itself, I could load a small piece of HTML with a retry link into the WebView. That would need link interception, would put an artificial page into the same client that has to detect failures, and would report a title of its own. A native TextView is simpler. I also prefer not to insert it beside the WebView, because that would depend on what kind of parent the layout gives it. addContentView with a centred FrameLayout.LayoutParams works regardless of that parent, and since the view only wraps its text, it leaves the header and its back arrow reachable.

Page failures need detecting in webClient. I override the older onReceivedError form, the one taking an error code, a description and a failing address. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image or script does not replace a readable agreement with a failure message. It is deprecated, hence the suppression, but it covers old and new devices with a single method. A server that answers with an error status still shows whatever it sends back; I leave that alone, since the response may well be readable.

The order of callbacks needs care. The WebView calls onPageFinished after a failed load too, so that callback alone cannot mean success. The loadFailed flag settles it: showFailureNotice sets it, showPage clears it just before loadUrl, and onPageFinished reveals the WebView only while it is false. The same flag makes onReceivedTitle ignore a title from the error page. If such a title arrives first instead, showFailureNotice overwrites it with mInitTitle, provided that is not empty. With an empty one I leave the header as it stands rather than blanking it.

Tapping the message always goes through getAgreementList, even when the failure came from a stored address. Simply reloading the same address would be cheaper, but if that address has become outdated it would fail for ever. Fetching replaces it when the server has a newer one, and when the request itself fails, the catch still calls loadWebView, which tries whatever is stored. Retrying is therefore never worse than a reload.

During a retry the text changes to a loading message and the view is disabled, so a second tap cannot start a parallel fetch and overwrite agreementJob while the first is running. The WebView stays invisible until the new page finishes, so the old browser error does not flash back into view. A first load is different: the WebView is not hidden beforehand, so a page still appears progressively as it does now.

Take mType 0 with mUrl "user_agreement", nothing stored and a request that throws. At present the catch calls loadWebView, the stored value is empty, and the WebView opens the error address. With the new lines storedAddress returns null, the WebView becomes invisible and the retry message appears. If the reader taps once the network is back and the list supplies a type 2 address, it is stored, showPage loads it, and onPageFinished hides the message and shows the agreement.

Now take mType 1 with mUrl "about_us". The present when matches nothing and the page stays empty. Afterwards storedAddress gives null, the list is fetched, and the message appears whatever the request returns. With mType 1, mUrl "privacy_agreement" and a stored address, both versions load that address without a request; the difference shows only if the load fails, when the message replaces the browser's error page.

WebHelper starts this activity by its class, and the launch extras keep their meaning, so nothing changes for it. The message texts live in the class as constants, because this is the only place that uses them. A few comments describe the error address, the else branch or the default client, and those have to be brought in line. The leaving case needs nothing new: a cancelled fetch still finds isActive false and touches neither the WebView nor the message.

Tests should pin down the decision and the state changes. An empty store plus a failing request should leave the message visible and the WebView invisible, with the header showing the launch title. A tap should start one fetch and disable the message until an outcome arrives. A main-frame error followed by onPageFinished must keep the message up, while a clean onPageFinished after a retry must hide it. A title delivered after a failure must not reach the header, and a stored address with a nonzero type must still load without fetching first.

@@ -5,19 +5,22 @@
  * before initViewsAndEvents sets up the WebView. initViewsAndEvents then decides whether to load a
  * stored address or fetch the agreement list first. getAgreementList writes each address it
  * receives into storage and then calls loadWebView, which reads them back. The fetch job is kept
- * in agreementJob so onDestroy can cancel it before the WebView is destroyed.
+ * in agreementJob so onDestroy can cancel it before the WebView is destroyed. When no page can be
+ * shown, a notice takes the place of the WebView, and tapping it fetches the list again.
  */
 package com.xw.callshow.draroza.ui.web
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,7 +43,7 @@
 
 class PlayUserActivity : AppCompatActivity() {
     /**
-     * Holds one of the four storage keys that initViewsAndEvents and loadWebView compare against;
+     * Holds one of the four storage keys in AGREEMENT_KEYS, which storedAddress checks it against;
      * getBundleExtras replaces it with an empty string when the extra is absent or null.
      */
     private var mUrl: String? = ""
@@ -54,6 +57,26 @@
      * Kept so onDestroy can cancel a fetch that is still running.
      */
     private var agreementJob: Job? = null
+    /**
+     * True from the moment a load fails until the next one starts. The WebView also reports a
+     * finished page and a title for its own error page, and this tells those apart from real ones.
+     */
+    private var loadFailed = false
+    /**
+     * Tells the user that the agreement could not be shown; a tap on it tries again.
+     */
+    private lateinit var noticeView: TextView
+
+    private companion object {
+        val AGREEMENT_KEYS = listOf(
+            "privacy_agreement",
+            "user_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+        const val NOTICE_FAILED = "协议加载失败，点击重试"
+        const val NOTICE_LOADING = "正在加载…"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +119,7 @@
      */
     fun initData() {
         // With no extras the fields keep their defaults, so mType is 0 and mUrl is empty: the list
-        // is fetched, and loadWebView then falls to its else branch and shows the error address.
+        // is fetched, and loadWebView then finds no address for the key and shows the notice.
         intent.extras?.let {
             getBundleExtras(it)
         }
@@ -112,48 +135,17 @@
 
         //初始化WebView
         initWebView()
+        // Must exist before anything loads, because a failed load is shown through it.
+        initNoticeView()
         // Example: with mType 1, mUrl "user_agreement" and nothing stored, the list is fetched,
         // the type 2 address is saved and loadWebView loads it; a later visit loads the stored
         // address directly without a request.
-        if(mType == 0) {
+        val address = storedAddress()
+        if (mType == 0 || address == null) {
             // 获取并更新隐私政策
             getAgreementList()
-        }else {
-            // There is no else branch, so with a nonzero type any other key loads nothing here.
-            when (mUrl) {
-                "privacy_agreement" -> {
-                    if (PlayMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        // 获取并更新隐私政策
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(PlayMmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-                "user_agreement" -> {
-                    if (PlayMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                        // 获取并更新隐私政策
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(PlayMmkvUtil.getString("user_agreement"))
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    if (PlayMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        // 获取并更新隐私政策
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(PlayMmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if (PlayMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        // 获取并更新隐私政策
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(PlayMmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
-            }
+        } else {
+            showPage(address)
         }
         //设置监听事件
         initListener()
@@ -217,7 +209,7 @@
                 val data =
                     PlayCommonRetrofitClient(NEW_URL).service.getAgreementConfig()
                 // Only a code of 200 stores anything; any other code skips straight to
-                // loadWebView, which then shows whatever was stored earlier or the error address.
+                // loadWebView, which then shows whatever was stored earlier or the notice.
                 if (data.code == 200) {
                     if (data.data != null) {
                         if (data.data!!.size > 0) {
@@ -253,7 +245,7 @@
                 // Reached after every completed request, even when nothing was stored.
                 loadWebView()
             } catch (e: Exception) {
-                // A failed request still shows a page, using any address stored before; a request
+                // A failed request still shows any address stored before, or the notice; a request
                 // cancelled because the page was left loads nothing.
                 if (isActive) loadWebView()
             }
@@ -261,54 +253,101 @@
     }
 
     /**
-     * Each key falls back to the error address when nothing is stored under it, and so does any
-     * key outside the four, so a completed fetch always requests some page.
+     * Loads the address stored for the requested agreement, or shows the notice without one.
      */
     private fun loadWebView() {
-        when (mUrl) {
-            "privacy_agreement" -> {
-                if (PlayMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(PlayMmkvUtil.getString("privacy_agreement"))
-                }
+        val address = storedAddress()
+        if (address == null) {
+            showFailureNotice()
+        } else {
+            showPage(address)
+        }
+    }
+
+    /**
+     * Null when nothing is stored under mUrl, and also when mUrl is none of the four keys.
+     */
+    private fun storedAddress(): String? {
+        val key = mUrl
+        if (key == null || key !in AGREEMENT_KEYS) {
+            return null
+        }
+        return PlayMmkvUtil.getString(key).takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun showPage(address: String) {
+        loadFailed = false
+        findViewById<WebView>(R.id.webView)?.loadUrl(address)
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private fun initNoticeView() {
+        noticeView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.textSize = 16f
+        noticeView.visibility = View.GONE
+        noticeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Disabled until the retry ends, so a second tap cannot start another fetch.
+                noticeView.text = NOTICE_LOADING
+                noticeView.isEnabled = false
+                // The list is fetched again in case the stored address itself is out of date.
+                getAgreementList()
             }
-            "user_agreement" -> {
-                if (PlayMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(PlayMmkvUtil.getString("user_agreement"))
-                }
+        })
+        // Only as large as its text, so the header and its back arrow stay reachable.
+        addContentView(noticeView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun showFailureNotice() {
+        loadFailed = true
+        // Hides the error page that the WebView draws by itself.
+        findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+        if (mInitTitle.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_title)?.text = mInitTitle
+        }
+        noticeView.text = NOTICE_FAILED
+        noticeView.isEnabled = true
+        noticeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Links open inside this WebView instead of being handed to another app, and a page that
+     * fails to load is replaced by the notice.
+     */
+    val webClient: WebViewClient = object : WebViewClient() {
+        // Newer systems forward only main frame errors to this older overload, so a missing image
+        // or script does not hide a readable page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showFailureNotice()
+        }
+
+        // Also called after a failed load, in which case the notice has to stay.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!loadFailed) {
+                noticeView.visibility = View.GONE
+                view?.visibility = View.VISIBLE
             }
-            "sdk_list_agreement" -> {
-                if (PlayMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(PlayMmkvUtil.getString("sdk_list_agreement"))
-                }
-            }
-            "detailed_list_agreement" -> {
-                if (PlayMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(PlayMmkvUtil.getString("detailed_list_agreement"))
-                }
-            }
-            else -> {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
-    }
-
-    /**
-     * A default client, so links open inside this WebView instead of being handed to another app.
-     */
-    val webClient: WebViewClient = object : WebViewClient() {}
+        }
+    }
 
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
-        // Replaces the header text with each title that the loaded page reports.
+        // Replaces the header text with each title that the loaded page reports, except the title
+        // of the WebView's own error page.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            if (loadFailed) return
             val tvTitle = findViewById<TextView>(R.id.tv_title)!!
             tvTitle.text = title
         }
